The binding registry test only reaches bindings one way: it inflates each listed layout and then binds the finished view. The app also gets bindings by inflating through DataBindingUtil.inflate, and nothing checks that this path yields the same binding class for every layout. Nothing checks either that a binding's root is the view it was bound to, or that an id outside both BR classes gets no name back. The test should cover these cases so that a mismatch in the registry's lookups fails here rather than in a screen at runtime.

Right now everyListedLayoutBindsToItsOwnBindingClass reads the private sKeys map of com.brabedex.DataBinderMapperImpl$InnerLayoutIdLookup through reflection. It inflates each layout with a plain LayoutInflater and checks that the root's tag equals the map key. Then it calls DataBindingUtil.bind on that root and checks that the binding class is named after its superclass with "Impl" added, and that 111 distinct classes result. everyBrIdHasItsName walks both BR classes, expects 43 fields in each, and checks that convertBrIdToString maps each id back to its field name.

This leaves three gaps. The first is DataBindingUtil.inflate, which the app uses wherever it creates a binding and a view together. It resolves the layout by its resource id, not by the root's string tag. A layout whose id lookup and tag lookup disagree would still pass the current test. The second is that the bind path only checks that some binding comes back and has the right class name. It never checks that the binding holds the view it was given as its root. The third is the BR test. It only asks about ids that exist, so a mapper that returned a name for every id would pass.

For the inflate path I want a separate test rather than a longer loop body in the existing one. The existing test is about the tag lookup and about class distinctness, and its failure messages should keep meaning that. The new test walks the same listed layouts. For each one it calls DataBindingUtil.inflate(inflater, id, null, false) and asserts the result is not null. It then binds a freshly inflated copy of the same layout and asserts the two binding classes are equal, with the layout key as the message. With a fresh inflate, bind has no earlier binding to hand back, so it really goes through the tag lookup.

I cannot check the inflated root's tag in the new test. Generated binding constructors clear the plain tag on the root once they have bound it, which is why the existing test reads root.getTag() before calling bind. Comparing classes is the meaningful check here: it shows both lookups arrive at the same Impl.

Both tests need the inflater and the reflective read of sKeys. So I move these two steps into two private static helpers, inflater() and listedLayouts(). The unchecked cast, and its @SuppressWarnings, move with the reflection into listedLayouts(). The existing test keeps its assertion on 111 layouts and its assertion on 111 classes. It also gains assertSame(layout.getKey(), root, binding.getRoot()) right after the not-null check. That line is the place where the bound view and the binding meet, and it needs the new assertSame import.

For the BR side, I track inside the existing loop the largest id plus one for each class. After the loop I assert that convertBrIdToString for that value returns null, with the BR class's simple name as the message. The call goes through the merged mapper down to the generated id-to-name lookup, which probably answers null for a missing key. Because of the existing 43-field check, each class has a largest id. The app's BR should hold every variable the libraries use, so one past its largest id should be unused across the whole app. The javadoc gains a sentence about this, and the test needs an assertNull import.

Here is an example. Suppose a class's largest id is 42. The present test calls convertBrIdToString only for the 43 existing ids. The new lines also call it with 43 and expect null. A mapper that fell back to some default name for 43 now fails, where it passed before. On the layout side, take a layout key whose tag entry points to one binding class while its resource id points to another. The present test sees only the tag path and passes. The new test gets two different classes and fails with that key as the message.

Nothing here loosens an existing check. The counts of 111 and 43, the tag assertion, the Impl naming assertion and the distinct-class count all stay as they are. The two helpers are private, so nothing outside this class depends on them, and the public test method names stay unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,9 @@
      * by a binding class of its own (an Impl of its abstract base).
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyListedLayoutBindsToItsOwnBindingClass() throws Exception {
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
-        Field keys = Class.forName("com.brabedex.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
+        LayoutInflater inflater = inflater();
+        Map<String, Integer> layouts = listedLayouts();
         assertEquals(111, layouts.size());
         Set<Class<?>> classes = new HashSet<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
@@ -45,6 +44,7 @@
             assertEquals(layout.getKey(), root.getTag());
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertNotNull(layout.getKey(), binding);
+            assertSame(layout.getKey(), root, binding.getRoot());
             Class<?> type = binding.getClass();
             assertEquals(layout.getKey(), type.getSuperclass().getSimpleName() + "Impl", type.getSimpleName());
             classes.add(type);
@@ -53,15 +53,46 @@
     }
 
     /**
-     * convertBrIdToString turns every id of both BR classes back into its variable name.
+     * DataBindingUtil.inflate, the other way the app reaches a binding, gives for each listed
+     * layout the same binding class as binding an already inflated root of that layout.
+     */
+    @Test
+    public void everyListedLayoutInflatesToTheClassItBindsTo() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Map.Entry<String, Integer> layout : listedLayouts().entrySet()) {
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            assertNotNull(layout.getKey(), inflated);
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layout.getValue(), null, false));
+            assertNotNull(layout.getKey(), bound);
+            assertEquals(layout.getKey(), bound.getClass(), inflated.getClass());
+        }
+    }
+
+    private static LayoutInflater inflater() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> listedLayouts() throws Exception {
+        Field keys = Class.forName("com.brabedex.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    /**
+     * convertBrIdToString turns every id of both BR classes back into its variable name, and
+     * gives no name for the id one past the largest of them.
      */
     @Test
     public void everyBrIdHasItsName() throws IllegalAccessException {
         for (Class<?> br : new Class<?>[] {com.brabedex.BR.class, com.brabedex.rideshare.BR.class}) {
             assertEquals(43, br.getFields().length);
+            int unused = 0;
             for (Field id : br.getFields()) {
                 assertEquals(id.getName(), DataBindingUtil.convertBrIdToString(id.getInt(null)));
+                unused = Math.max(unused, id.getInt(null) + 1);
             }
+            assertNull(br.getSimpleName(), DataBindingUtil.convertBrIdToString(unused));
         }
     }
 }
